The menu for a gap, the free space on a disk, is thinner and less honest than the ordinary disk menu. Its create-volume entry is never checked against the disk, so it can look available where the full disk menu would grey it out. For a Windows NT disk the gap menu adds nothing but a separator.

The create-volume entry in gap menus should be enabled or disabled by the same rule as in the full disk menu. Every gap menu, menu bar or popup, should also end with the disk view entry. The full disk menu must stay as it is.

The two addGapMenuItems methods put the disk in a one-element vector, set bPopup, call createGapItems and stop there. The full path goes one step further and calls setItemsEnabled, which asks DiskOpValidator about each item that was built. So the create-volume entry in a gap menu keeps whatever state it has when it is built, and this class never compares it with the disk it is for.

The second gap is in the content. createGapItems adds a leading separator and then, unless VxVmCommon.isWinNTObject is true for the disk, a create-volume item and another separator. For an NT disk the result is a separator with nothing under it. For any other disk it is one item followed by a separator that divides it from nothing. Neither is much use to someone who has just picked free space on a disk.

There is also a side effect of stopping early. The selection and the create_volume reference stay in static fields after a gap call, because only setItemsEnabled leads to cleanup. I see one wrong result that can come from that today, since a full menu built next for an NT disk does not overwrite create_volume and sets the leftover item's state from the new selection before clearing it, and the comments have to explain it as an exception. Running the same last step on every path makes the exception go away along with the missing check.

For the enabled state I call setItemsEnabled from both gap methods rather than writing a single canCreateVolume check inside createGapItems. The method already skips items that are null, so with a gap menu it only touches the items the gap menu built. The rule for create volume then lives in one line for both kinds of menu and cannot drift apart. A private check in the gap path would give the same answer today, but it would leave the fields uncleared and be a second place to maintain.

For the content I pick disk view because the full menu adds it on every path, whatever the type of the disk. That is the property the NT case needs: an entry that does not depend on the NT test. It also suits the context, since a person looking at free space plausibly wants to see how the disk is laid out. Entries such as evacuate or remove act on the disk as a whole and have little to do with a gap, so I leave them out.

The code that builds the disk view item sits inside createItems, with its own local variable for the action. Copying those lines into createGapItems would work, but it would give two copies of the mnemonic key and the identity call. I move them into a small private method, addDiskViewItem, and call it from both places. It reads disks and bPopup from the static fields just as the inline lines do, so the full menu gets the same action, the same mnemonic rule and the same identity tag at the same position.

Take a gap on an NT disk, filled into a JMenu. Under the present lines the menu receives one separator and that is all. Under the new lines it receives the separator and then the disk view item, with a mnemonic because bPopup is false. setItemsEnabled then finds create_volume null and skips it, sets the disk view item from its validator, and clears the fields.

Now take a non-NT disk for which DiskOpValidator.canCreateVolume returns false, filled into a JPopupMenu. Today the popup gets a separator, a create-volume item that this class never disables, and a trailing separator. With the change the create-volume item is greyed out, and the second separator now divides it from a disk view item. No mnemonic is set on either, because bPopup is true. If canCreateVolume returns true, the create-volume item is enabled and only the extra entry is new.

The order of steps matters. setItemsEnabled ends in cleanup, which sets disks to null, so it has to come after createGapItems has handed the vector to the actions. Nulling the static field does not affect the disk view action, which was given its own reference to the vector when it was constructed. This is the same sequence the full path already relies on, so I expect no new hazard from it.

Callers need no change. The menu customizer calls addGapMenuItems for both the tools menu and another menu, with the same two arguments as before, and the signatures stay put. It also calls addMenuItems on those menus. If one menu ever received both sets, disk view would appear twice, but create volume would already appear twice for a non-NT disk, so the two calls are probably alternatives. That is worth a quick check in the customizer before this goes in.

Several comments become false and have to follow. The header says only the full path runs setItemsEnabled, the field comment ties the item references to createItems alone, and both gap methods describe the missing validation as their behaviour. The description of setItemsEnabled also names createItems as the only step that may precede it. I reword each to cover both builders, because the rule that one of them must run first is still the thing a reader has to know.

A test should fill a gap menu for an NT disk and expect a separator followed by one enabled or disabled disk view item, matching the validator. For a non-NT disk it should check the order separator, create volume, separator, disk view, and compare the create-volume state with canCreateVolume for a disk on each side of that rule. Both the JMenu and the JPopupMenu form need covering, with mnemonics only on the former. One last case should build the full menu and confirm that disk view still appears there exactly once.

@@ -2,10 +2,10 @@
  * Fills a JMenu or JPopupMenu with disk actions for one disk or a selection of disks, then enables
  * each added item through DiskOpValidator. Each public entry point stores the selection in the
  * static disks field and the popup flag in bPopup, then builds items through a VMenuContainer
- * wrapper. The full path then runs setItemsEnabled, which ends in cleanup. Because the selection
+ * wrapper. Every path then runs setItemsEnabled, which ends in cleanup. Because the selection
  * and the created items sit in static fields between these steps, calls must not overlap, and
- * createItems must run before setItemsEnabled. Which items appear is decided by the first disk
- * alone.
+ * createItems or createGapItems must run before setItemsEnabled. Which items appear is decided by
+ * the first disk alone.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -54,8 +54,9 @@
      */
     private static Vector disks;
     /**
-     * Item references live only between createItems and setItemsEnabled, so the latter can enable
-     * exactly the items that were added; an item not added stays null and is skipped.
+     * Item references live only between createItems or createGapItems and setItemsEnabled, so the
+     * latter can enable exactly the items that were added; an item not added stays null and is
+     * skipped.
      */
     private static JMenuItem create_volume = null;
     private static JMenuItem add = null;
@@ -107,15 +108,16 @@
     }
 
     /**
-     * Builds only the create-volume entry and does not call setItemsEnabled, so no validator runs
-     * and cleanup is not reached; disks and create_volume keep their values until a later entry
-     * point replaces or clears them.
+     * Builds the short menu for free space on a disk: create volume, where the disk allows it, and
+     * disk view. The items are enabled by the same validators as in the full menu, and the static
+     * fields are cleared afterwards.
      */
     public static void addGapMenuItems(JMenu menu, VmDisk disk) {
         disks = new Vector();
         disks.add(disk);
         bPopup = false;
         createGapItems(new VMenuContainer(menu));
+        setItemsEnabled();
     }
 
     /**
@@ -139,19 +141,21 @@
     }
 
     /**
-     * Popup form of the gap entry; like the JMenu form, it sets no enabled state and clears no
-     * fields.
+     * Popup form of the gap menu; same items and enabled state as the JMenu form, but with bPopup
+     * true, so no mnemonics are set.
      */
     public static void addGapMenuItems(JPopupMenu menu, VmDisk disk) {
         disks = new Vector();
         disks.add(disk);
         bPopup = true;
         createGapItems(new VMenuContainer(menu));
+        setItemsEnabled();
     }
 
     /**
      * Adds a leading separator and, unless VxVmCommon.isWinNTObject is true for the first disk, a
-     * create-volume item for that disk's group followed by a second separator.
+     * create-volume item for that disk's group followed by a second separator. The disk view item
+     * comes last on every path.
      */
     private static final void createGapItems(VMenuContainer menu) {
         DGCreateVolAction createVol_action;
@@ -178,8 +182,25 @@
             menu.addSeparator();
         }
 
-    }
-
+        // Not tied to the NT test, so the gap menu of an NT disk has an entry as well.
+        addDiskViewItem(menu);
+    }
+
+    /**
+     * Adds the disk view item for the current selection; used by both the gap menu and the full
+     * menu. The item is kept in the diskview field, and its enabled state is left to
+     * setItemsEnabled.
+     */
+    private static final void addDiskViewItem(VMenuContainer menu) {
+        DiskDiskViewAction diskview_action = new DiskDiskViewAction(disks);
+
+        diskview = menu.add(diskview_action);
+        if(!bPopup) {
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
+                getMnemonic("DISK_VIEW_ID"), diskview);
+        }
+        VxVmCommon.setIdentity(diskview, diskview_action.getClass().getName());
+    }
 
     /**
      * Builds the full menu as separator-delimited groups in a fixed order. Each group is chosen by
@@ -203,7 +224,6 @@
         DiskEvacuateAction evacuate_action;
         DiskUsageAction usage_action;
         VolumeViewAction volumeview_action;
-        DiskDiskViewAction diskview_action;
 	DiskDisconnectAction disconnect_action;
 
         DiskMergeAction merge_action;
@@ -395,13 +415,7 @@
 	    menu.addSeparator();
 	}
 	// Disk view is added on every path, like create disk group and add.
-	diskview_action = new DiskDiskViewAction(disks);
-	diskview = menu.add(diskview_action);
-	if(!bPopup) {
-	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		getMnemonic("DISK_VIEW_ID"),diskview);
-	}
-	VxVmCommon.setIdentity(diskview, diskview_action.getClass().getName());
+	addDiskViewItem(menu);
 	if (host_os_type != 0) {
 	    // Volume view also requires Bug.DEBUGCJT; while that flag is false, volumeview stays null.
 	    if(Bug.DEBUGCJT) {
@@ -419,10 +433,10 @@
     }
 
     /**
-     * For each item that createItems added, sets its enabled state from the matching
-     * DiskOpValidator check over the full selection. Null items are skipped, so the checks made
-     * follow the branches taken above. This must run right after createItems in the same call,
-     * because it reads the item fields that call filled in.
+     * For each item that createItems or createGapItems added, sets its enabled state from the
+     * matching DiskOpValidator check over the full selection. Null items are skipped, so the checks
+     * made follow the branches taken above. This must run right after one of those two in the same
+     * call, because it reads the item fields that were filled in there.
      */
     private static final void setItemsEnabled() {
 	if(create_volume != null)
